The test's WebView shadow promises to keep every URL a WebView is asked to load, but it only hears the plain one-argument load. A load that carries extra HTTP headers never reaches its list, so the recorded loads silently miss it. Any test asking what the page was told to load would see nothing and draw the wrong conclusion. The shadow should record a load whichever of the two forms is used, and record it once. Tests should also be able to read everything loaded so far without first simulating a finished page. A case should pin down that opening the questionnaire loads exactly its own page, once.

The `Loads` shadow in this test overrides `loadUrl(String)`, adds the URL to `urls` and then defers to `ShadowWebView`. Its comment says it keeps every URL a WebView is asked to load. `WebView` has a second entry point, though: `loadUrl(String, Map<String, String>)`, which passes extra headers. That overload is not intercepted at all. If the activity, or a later version of it, opens its page with headers, `urls` stays empty. `loadsWhenFinished` would then report no loads for a step that really happened. The helper is also used from the product detail fragment tests through `loadsWhenFinished`, so the gap affects more than this class.

The only helper that reads `urls` today is `loadsWhenFinished`. It clears the list, simulates `onPageFinished` and returns what followed. There is no helper to ask what the WebView has loaded since it was created, for example what `onCreate` loaded. For that reason no test checks that opening the questionnaire loads the questionnaire exactly once. The existing case only reads `getLastLoadedUrl()`, which would pass just as well if the page were loaded twice, or if something else were loaded before it.

The first fix is to override the headers overload in the same way: record the URL, then call the super implementation. There is a catch. Robolectric's `ShadowWebView` most likely implements the plain `loadUrl(String)` by calling `loadUrl(url, null)` on itself. Because the call is virtual, it lands in my new override. A plain load would then be recorded twice, once in each override. I could avoid this by dropping the `urls.add` from the one-argument override and relying on the delegation. But that depends on how the library happens to be written, and in a version that does not delegate, plain loads would vanish from the list. Routing the plain load through `loadUrl(url, null)` myself is also fragile if the two-argument super does not accept null headers.

So I use a small `inLoad` flag. The one-argument override records the URL, sets the flag, calls super inside try/finally and clears the flag. The two-argument override records only when the flag is not set. This counts each load exactly once whether or not the library delegates, and the single-URL path of `ShadowWebView` stays untouched. That matters because the other assertions here rely on `getLastLoadedUrl()`, history and `getGoBackInvocations()`. The class comment gets a short addition saying that both overloads are counted.

Two examples. Suppose the activity calls `loadUrl(h5Url + "/webviews/questionnaire.html", headers)`. Today `urls` is empty. With the change it is that one URL. Now suppose it calls the plain `loadUrl` with the same URL. Today `urls` holds it once. With only a naive second override and a delegating library it would hold it twice. With the flag it holds it once, as before. `loadsWhenFinished` keeps its exact behaviour: it clears the list, fires `onPageFinished` and returns a copy.

The second addition is a static `loadsSoFar(WebView)` next to `loadsWhenFinished`. It returns a copy of the recorded list without clearing it and without simulating anything. Its doc states that it covers everything since the WebView was made, or since the last `loadsWhenFinished`, because that helper clears the list. It needs no new dependencies. The change needs only `java.util.Map` for the overload and `java.util.Collections` for the new test's expected value.

The new test gets the questionnaire intent the same way the existing cases do, through `questionnaire()`. It opens the activity twice from the same intent and asserts both times that `loadsSoFar` equals a singleton list of `server.h5Url() + "/webviews/questionnaire.html"`. The second open checks that each WebView gets its own shadow and list, so earlier loads do not leak into a new page's record. This also pins the exactly-once property of the new override pair: a double count from delegation would fail the assertion.

Nothing existing is loosened. The evaluation test's checks on `own` and `other` still go through `loadsWhenFinished` and now see header-carrying loads too, which can only make them stricter. The back-key test does not touch the recorder. The callers in the product detail fragment tests keep their `@Config(shadows = CommonH5ActivityTest.Loads.class)` and their `loadsWhenFinished` call unchanged. They get the same list as today for plain loads.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -35,15 +37,38 @@
 @Config(shadows = CommonH5ActivityTest.Loads.class)
 public class CommonH5ActivityTest extends MallRobolectricBase {
 
-    /** Keeps every URL a WebView is asked to load (ShadowWebView keeps the last one only). */
+    /**
+     * Keeps every URL a WebView is asked to load, with or without extra headers
+     * (ShadowWebView keeps the last one only).
+     */
     @Implements(WebView.class)
     public static class Loads extends ShadowWebView {
         public final List<String> urls = new ArrayList<>();
+        /** ShadowWebView may hand a plain load on to the headers overload: count it once. */
+        private boolean inLoad;
 
         @Implementation
         protected void loadUrl(String url) {
             urls.add(url);
-            super.loadUrl(url);
+            inLoad = true;
+            try {
+                super.loadUrl(url);
+            } finally {
+                inLoad = false;
+            }
+        }
+
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            if (!inLoad) {
+                urls.add(url);
+            }
+            super.loadUrl(url, additionalHttpHeaders);
+        }
+
+        /** Every URL the WebView was asked to load since it was made or since the last loadsWhenFinished. */
+        public static List<String> loadsSoFar(WebView web) {
+            return new ArrayList<>(((Loads) Shadow.extract(web)).urls);
         }
 
         /** What the WebView is told to load when its client hears that the page at url finished. */
@@ -113,6 +138,17 @@
     }
 
     @Test
+    public void eachOpeningLoadsTheQuestionnaireOnce() {
+        Intent toH5 = questionnaire();
+        String page = server.h5Url() + "/webviews/questionnaire.html";
+        for (int i = 0; i < 2; i++) {
+            CommonH5Activity h5 = (CommonH5Activity) open(toH5);
+            WebView web = h5.findViewById(R.id.common_webview);
+            assertEquals(Collections.singletonList(page), Loads.loadsSoFar(web));
+        }
+    }
+
+    @Test
     public void backClosesThePageUnlessThereIsAPageToGoBackTo() {
         Intent toH5 = questionnaire();
         String risk = server.h5Url() + "/webviews/risk.html";
